A photo record holds a width and a height, but it cannot say that the image has to be turned to appear upright. A portrait shot stored as landscape pixels therefore looks landscape to anything that sizes itself from the record. Let a photo carry its clockwise rotation in degrees, let that rotation be increased or decreased by further turns, and let callers ask for the width and height as they appear once the photo is upright. The rotation must survive the trip between Android components. Existing callers that give no rotation must get the sizes they get today.

PhotoInfo takes a width and a height, and callers pass them by name, for example width = 800 and height = 600 in the tests. Its constructor ends with userName, logo and address, and nothing in it records a turn. Cameras commonly store a portrait shot as landscape pixels together with an orientation tag. Once such a photo becomes a PhotoInfo, a caller can either lose that fact or swap the two numbers by hand, after which the numbers no longer match the stored pixels.

I want the record to hold both facts separately: the stored pixel size and the clockwise angle needed to show it upright. I add a rotation property of type Int? with a default of 0. It stays nullable because a null can mean that the angle is unknown, and I treat null as no turn when computing sizes. Swapping width and height inside the record whenever the rotation changes would be the obvious alternative. I reject it because anything that decodes or crops by stored pixels would then receive the wrong dimensions.

The position of the new property matters. I put it after address, at the very end of the constructor, so that positional arguments and destructuring keep their present meaning, and calls that name their arguments are unaffected. PhotoInfo is a data class, so rotation does take part in equals, hashCode, copy and toString. Two records that differ only in rotation are unequal, which is right because they are shown differently. The extra entry in the toString text, a different hashCode value and a longer parcel are things an existing caller could notice without using the feature.

Sizes come from two functions, displayWidth and displayHeight. Both ask one private check whether the rotation is an odd number of quarter turns, so they cannot disagree about when to swap. Take a photo with width 4000, height 3000 and a needed turn of 90 degrees. Today the record can only offer 4000 by 3000. With rotation = 90, displayWidth returns 3000 and displayHeight returns 4000, while width and height themselves stay as stored. The 800 by 600 photo from the tests has the default rotation of 0, so it reports 800 and 600.

The check takes the remainder of the division by 180. Kotlin's % operator keeps the sign of the dividend, so 90 and 270 leave 90, but -90 leaves -90. Comparing with 90 alone would miss a counter-clockwise turn that was assigned directly, so I accept both values. An angle such as 45 does not swap anything: it has no exact upright rectangle of the same size, and returning the stored size is the least surprising answer. If width or height is null, the corresponding display value is null too, because inventing a number would hide the gap.

Turning a photo further should not be arithmetic that every caller repeats, so I add rotateBy. It adds the given degrees to the current rotation, counts a null rotation as 0, and stores a result from 0 to 359. A photo at 270 that is turned by 90 ends at 0, and a photo at 0 turned by -90 ends at 270. The second case is why the expression adds 360 and takes the remainder again, since a single % would leave -90.

The parcel is where this could go wrong without any compile error. Creator passes its reads as constructor arguments, and Kotlin evaluates them from left to right, so the last parameter must also be the last value written. I therefore write rotation after the address block and read it after AddressBean.CREATOR has consumed its part. I use the same 0 or 1 presence flag that address uses, so a null rotation comes back as null instead of 0.

Both sides of the parcel have to change together. If only writeToParcel changed, the extra integers would be left unread and could shift whatever follows this object in the same parcel. A list of photos is the probable case, because the second element would then start at the wrong position. The header comment already states the rule about matching order, and I extend that comment to explain how rotation relates to the stored size.

One limit belongs in the comments as well. The rotation describes pixels that have not been turned yet. Code that writes a new image with the turn already applied must set rotation back to 0 and store the new dimensions, otherwise the photo is turned twice. The class cannot detect that by itself, so I state it beside rotateBy.

A test should pin down the sizes for 0, 90, 180, 270, -90 and null, and the wrap-around of rotateBy in both directions. It should also send a list of two photos with different rotations, one of them null, through a Parcel and compare the results with the inputs. The second photo matters most there, since it is the one that a mismatch between writing and reading would corrupt.

@@ -3,7 +3,9 @@
  * data, and carries them between Android components as a Parcelable. Of the three paths, path is
  * the working image, and the two ensure methods fill originPath or overlayPath from it when they
  * are blank. adjustSourcePath picks overlayPath first. writeToParcel and Creator must read and
- * write the same fields in the same order with the same presence flags.
+ * write the same fields in the same order with the same presence flags. width and height describe
+ * the stored pixels; rotation is the clockwise turn that makes them upright, and displayWidth and
+ * displayHeight give the size after that turn.
  */
 package com.briviza.photoframe.bean
 
@@ -30,7 +32,9 @@
 
     var userName: String? = "", // 用户名
     var logo: DeviceIconBean? = null,
-    var address: AddressBean? = null
+    var address: AddressBean? = null,
+
+    var rotation: Int? = 0 // 正向显示所需的顺时针旋转角度
 ) : Parcelable {
 
     /**
@@ -72,6 +76,40 @@
         return null
     }
 
+    /**
+     * True when rotation is an odd number of quarter turns, so that width and height trade places.
+     * A null rotation counts as 0, and angles that are not quarter turns never swap.
+     */
+    private fun isSideways(): Boolean {
+        // % keeps the sign of the dividend: 90 and 270 leave 90, while -90 leaves -90.
+        val remainder = (rotation ?: 0) % 180
+        return remainder == 90 || remainder == -90
+    }
+
+    /**
+     * Width of the photo once it is turned upright; null if the matching stored size is null.
+     */
+    fun displayWidth(): Int? {
+        return if (isSideways()) height else width
+    }
+
+    /**
+     * Height of the photo once it is turned upright; null if the matching stored size is null.
+     */
+    fun displayHeight(): Int? {
+        return if (isSideways()) width else height
+    }
+
+    /**
+     * Turns the photo further clockwise, or counter-clockwise for negative degrees, and keeps
+     * rotation within 0..359. Only the angle changes: whoever saves an image with the turn already
+     * applied must set rotation back to 0 and store the new width and height.
+     */
+    fun rotateBy(degrees: Int) {
+        val turned = ((rotation ?: 0) + degrees) % 360
+        rotation = (turned + 360) % 360
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -129,6 +167,14 @@
             parcel.writeInt(1)
             address!!.writeToParcel(parcel, flags)
         }
+
+        // Written last because rotation is the last constructor parameter, which Creator reads last.
+        if (rotation == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(rotation!!)
+        }
     }
 
     class Creator : Parcelable.Creator<PhotoInfo> {
@@ -153,7 +199,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else DeviceIconBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AddressBean.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else AddressBean.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
